The test cleanup is meant to touch only the rows the tests insert: keys 1 to 8 for primaries and secondaries, 1 to 6 for minerals. The delete and null-out statements only bound the keys from above, so any existing row keyed 0 or below is wiped or altered on every run. Other data in the shared local database should survive the suite untouched.

The fixture inserts primaries and secondaries with keys 1 through 8 and minerals with keys 1 through 6, and deleteRows clears them before and after each test. Its comment promises that it deletes only the inserted key ranges and leaves any other rows in these tables alone. The three DELETE statements don't keep that promise. They only bound the key from above, with PK_Primary <= 8, PK_Secondary <= 8 and PK_mineraux <= 6, so a row keyed 0 or a negative key also matches. The suite runs against a local database that may hold other data, and such rows would be silently removed the first time insertRows runs, then again on every run.

The null test has the same flaw in its UPDATE, which sets nombreRecolte and descriptif to NULL WHERE PK_Primary <= 8. Its comment says it nulls "all eight primaries", but the condition reaches every primary keyed 8 or lower. These two places have to change together. If only the deletes were bounded, a foreign primary keyed 0 would be nulled by the update and then left in that damaged state, because the cleanup would rightly no longer remove it. That is worse than today.

I want both bounds written out, so each statement matches the range the loop inserts. BETWEEN 1 AND 8 for the primary and secondary tables and BETWEEN 1 AND 6 for minerals say this most directly. BETWEEN is inclusive at both ends, so keys 1 and 8, and 1 and 6 for minerals, are still covered, and nothing the fixture inserts escapes cleanup. I could instead delete by an IN list of the exact keys, but that repeats every value and gets out of step more easily if the ranges ever change. Adding a lower bound with AND keeps the existing shape but reads worse than BETWEEN. I also update the deleteRows comment so it states the ranges and the fact that keys at or below 0 are left alone.

To show the difference: for a primary row keyed 0, PK_Primary <= 8 is true today, so the row is deleted before and after every test, and the null test nulls its two columns. Under BETWEEN 1 AND 8 the condition is false, so the row is neither deleted nor updated. For key 5, both conditions are true, so the fixture rows behave exactly as before. For key 9, both are false. Minerals behave the same way with 6 as the upper bound.

Nothing the tests assert on changes. Every test works only on keys 1 to 8 or 1 to 6, and aDrawnKeyWithNoRowGivesNotFind still removes every key Wrk can draw, since Wrk probably draws only within those ranges. A check that a row keyed 0 survives would pin the lower bound. But inserting key 0 into a table with an auto-increment key would probably produce a generated key instead, so I don't add one here.

@@ -63,10 +63,11 @@
     }
 
     private void deleteRows() throws SQLException {
-        // Deletes only the inserted key ranges and leaves any other rows in these tables alone.
-        execute("DELETE FROM T_primaryObjectifs WHERE PK_Primary <= 8");
-        execute("DELETE FROM T_SecondaryObjectifs WHERE PK_Secondary <= 8");
-        execute("DELETE FROM T_mineraux WHERE PK_mineraux <= 6");
+        // Deletes only the inserted key ranges, 1..8 for primaries and secondaries and 1..6 for
+        // minerals, and leaves any other rows in these tables alone, including keys of 0 or below.
+        execute("DELETE FROM T_primaryObjectifs WHERE PK_Primary BETWEEN 1 AND 8");
+        execute("DELETE FROM T_SecondaryObjectifs WHERE PK_Secondary BETWEEN 1 AND 8");
+        execute("DELETE FROM T_mineraux WHERE PK_mineraux BETWEEN 1 AND 6");
     }
 
     private void execute(String sql, Object... values) throws SQLException {
@@ -148,8 +149,10 @@
 
     @Test
     public void aNullCountIsTheTextNullAndANullDescriptifIsLeftOut() throws SQLException {
-        // Nulls both columns on all eight primaries, so the drawn key always has them.
-        execute("UPDATE T_primaryObjectifs SET nombreRecolte = NULL, descriptif = NULL WHERE PK_Primary <= 8");
+        // Nulls both columns on the eight inserted primaries only, so the drawn key always has them
+        // and rows outside 1..8 keep their values.
+        execute("UPDATE T_primaryObjectifs SET nombreRecolte = NULL, descriptif = NULL"
+                + " WHERE PK_Primary BETWEEN 1 AND 8");
         JsonObject primary = JsonParser.parseString(new Wrk().getPrimary()).getAsJsonObject();
         assertEquals("null", primary.get("nbrRecolte").getAsString());
         assertFalse(primary.has("descriptif"));
